On the unbind bank card screen, the only way to submit the trade password is to tap the next button. Pressing the keyboard's done, go or Enter key does nothing useful, even when the password is already a valid length. Users expect the keyboard action to submit, so they have to dismiss the keyboard and look for the button.

The keyboard action should submit exactly as the button does, under the same rules. It should only submit once the length is 8–16, should go through the same password check and error toast, and should not submit twice for one Enter press.

Right now the password field only has a TextWatcher. PwdTextWatcher sets checkPwd to true when the text length is between 8 and 16 inclusive, and then calls setBtn. When checkPwd is true, setBtn attaches a MyListener to stepBtn and makes it clickable. A tap on the button reaches the unbunding_btn_steps branch of MyListener.onClick, which runs AppTools.checkPwd on the text and either toasts hint_pwd_error or calls resquet. Nothing listens for editor actions on payPwd, so done or Enter on the keyboard falls through to the default behaviour. At best that closes the keyboard; it never sends the request. This is a real gap on a screen whose whole job is to enter one password and confirm.

The keyboard path must use the same rules as the button, so the first step is to take the check-then-request logic out of the button branch and into a private submit method. The unbunding_btn_steps case then just calls submit(), and the cancel branch stays as it is. I prefer this to having the keyboard handler call stepBtn.performClick(). That would depend on whichever listener setBtn happened to attach last and on the clickable flag. It would also tie the keyboard behaviour to how the button is wired, when what matters is the validation itself.

The keyboard side is a small inner class that implements TextView.OnEditorActionListener. initView registers it on payPwd, right after the TextWatcher. TextView is already imported. KeyEvent and EditorInfo from android.view.inputmethod are new imports. The handler reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a key event whose code is KEYCODE_ENTER. That covers whatever imeOptions the layout probably declares, as well as hardware or IME_NULL Enter. For any other action it returns false, so the framework handles it as it does today.

The gate is checkPwd, the flag the button already uses. If the length is outside 8–16, the handler returns false and the keyboard behaves exactly as it does now. That matches the button, which is not clickable in that state, so the keyboard never lets through something the button would refuse. When checkPwd is true, submit still runs AppTools.checkPwd. A password of valid length that fails the content check therefore gets the same hint_pwd_error toast as a tap would give.

Enter is the tricky case. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, two unbind requests would go out for one press. So only the down event calls submit. The up event is consumed by returning true without doing anything, which keeps it from inserting a line break or moving focus. The soft-keyboard done and go actions arrive with actionId set, and their event is probably null, so the null check on event matters before reading its key code. Once resquet shows the progress dialog, that modal dialog will probably take further key input, so repeated presses during the request should not reach the field.

Two examples. With "abc12345", eight characters, checkPwd is true. Today, pressing done only closes the keyboard. With the new handler it calls submit, AppTools.checkPwd runs, and if it passes resquet posts oauth_token, uid, id and paypassword, the same as a button tap. With "abc1234", seven characters, checkPwd is false. Both today and afterwards nothing is sent; afterwards the handler returns false. The button is also still unclickable.

Nothing else changes for callers. The intent extra "id", the request parameters, the URL and the response handling for codes 1, 3 and 4 stay as they are. The activity still starts normally with setup(), as it does when the adapter launches it and when the Robolectric test builds it. Nothing new is needed in the layout.

A test should set eight or more characters in the password field, fire onEditorAction with IME_ACTION_DONE, and check that the same request path runs as for the button. It should check that seven characters followed by done sends nothing. It should also check that an Enter down/up pair leads to exactly one submit.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,7 @@
 		stepBtn.setClickable(false);
 		cancel.setOnClickListener(new MyListener());
 		payPwd.addTextChangedListener(new PwdTextWatcher());
+		payPwd.setOnEditorActionListener(new PwdEditorActionListener());
 	}
 	
 	/**
@@ -137,6 +140,16 @@
 		}
 	}
 	/**
+	 * 校验交易密码后提交解绑定（下一步按钮和软键盘共用）
+	 */
+	private void submit() {
+		if (!AppTools.checkPwd(payPwd.getText().toString())) {
+			AppTools.getToast(context, getString(R.string.hint_pwd_error));
+		}else {
+			resquet();
+		}
+	}
+	/**
 	 * 下一步和后退按钮的点击监听
 	 */
 	private class MyListener implements View.OnClickListener{
@@ -147,11 +160,7 @@
 			// chosen by view id.
 			switch (v.getId()) {
 			case R.id.unbunding_btn_steps:
-				if (!AppTools.checkPwd(payPwd.getText().toString())) {
-					AppTools.getToast(context, getString(R.string.hint_pwd_error));
-				}else {
-					resquet();
-				}
+				submit();
 				break;
 			case R.id.include_tv_cancel:
 				finish();
@@ -183,6 +192,31 @@
 				checkPwd=false;
 			}
 			setBtn();
+		}
+		
+	}
+	/**
+	 * 软键盘完成/回车键提交，与下一步按钮使用同一限制
+	 */
+	private class PwdEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if (actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_ACTION_GO&&!enterKey) {
+				return false;
+			}
+			// Same gate as the next button: with a length outside 8–16 the keyboard keeps its
+			// default behaviour.
+			if (!checkPwd) {
+				return false;
+			}
+			// A hardware Enter delivers both a down and an up event; only the down submits.
+			if (enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submit();
+			return true;
 		}
 		
 	}
